The downloading screen loses track of whether anything is actually running. If the last active task is paused on its own or stops by itself, the screen still counts as downloading, so the next tap on the pause/restart-all control pauses again and nothing restarts. Opening the screen with no stored tasks never tells the host that nothing is downloading. Pausing everything while the service is off leaves the rows showing their old status. The downloading state, what the host is told and the visible rows should always match the tasks' real statuses.

The flag `downloading` does two jobs. It decides which way `toggleAllDownloads` goes, and it is what the host hears through `onDownloadingChanged`. Both only work if the flag agrees with the statuses of the listed tasks, where 1 and 2 count as active. `updateStatusUI` computes exactly that, but several paths change statuses without going through it, or write the flag from an assumption. That is the common cause behind all the symptoms except the rows that keep showing their old status.

The clearest case is `onChapterStateChange`. It writes the new status and `soFarSize` to the matching item, saves it, rebinds the row and breaks out of the loop. The flag is never looked at. Take two tasks with statuses 2 and 3 and `downloading` true. The manager reports the first part with status 3, so the list is now 3, 3. Under the present lines `downloading` stays true and the host hears nothing. The user then taps the all-tasks control, the true flag sends status 3 to everything again, and only a second tap restarts the downloads.

With the new lines the same callback recomputes the answer over the whole list, gets false, sees that it differs from the flag, stores it and tells the host. The next tap sends status 2, which is what the user means. In the other direction, a list of 3, 3 whose first part is reported with status 2 turns the flag from false to true on that one callback.

I compare the result with `downloading` and not the item's old status with its new one. It is tempting to skip the work when the item's status has not changed, but the adapter probably holds the same bean objects as the manager. If so, the item may already carry the new status when the callback arrives, and that shortcut would miss the very transition I care about. Comparing against the flag is right whether the beans are shared or not.

The same callback also carries progress, so it can arrive often. I don't want the host redrawing its control on every progress report, so this path reports only when the flag turns. The scan stops at the first active task, which keeps it short while something is downloading. `updateStatusUI` keeps its present habit of reporting on every call, because the host may rely on hearing it after each whole-list refresh.

Next is the load from the repository. When it finds nothing, the present code only shows the empty message, and the existing comment admits that the flag and the listener keep their earlier values. The field starts as true, so a first opening with no stored tasks leaves `downloading` true and the host uninformed. Now both outcomes end in `updateStatusUI`, which shows the same empty text and reports false. If rows from an earlier load are still in the adapter, they have to go first; otherwise `updateStatusUI` would read them and show content where today the empty message appears. I clear only when the data count is not zero, so a fresh adapter is left untouched.

In `toggleAllDownloads`, the branch without the service sets status 3 on every listed task and saves each one, then sets the flag to false. The adapter is never told, so rows already on screen keep drawing the status they were bound with until something else rebinds them. A `notifyDataSetChanged` after the loop fixes that, and the flag can then come from `updateStatusUI`. Every listed task is at status 3 by then, so the result is still false and the host still hears it.

The service branch of the same method needs more care, because it interacts with the callback fix. Today it sends 3 and immediately declares `downloading` false. Suppose the manager applies the pause a little later and reports it part by part. With tasks 2, 2 the flag would be forced to false, the first callback would give 3, 2, the recomputation would say true, and the last callback would say false again. The host's control would flicker. Leaving the forced assignment in place would therefore create a new fault out of the fix.

So I don't assume the outcome there. A small helper registers the fragment with the manager, asks for the status on all tasks, then takes the manager's list again and derives the flag from it. If the manager applies the status at once, the host hears false straight away, as it does now. If it applies it later, the flag stays true until the last active part is reported as paused, and turns exactly once. Registering before the request means callbacks fired during the call are not lost. Whether the manager updates its tasks immediately still has to be checked, but the result is consistent either way.

I considered writing status 3 directly onto the listed items after calling the manager, to get an instant answer in every case. I rejected that: if the beans are shared and the manager works later, it might find a task already marked as paused and skip stopping it. The manager should stay the only one to decide statuses while the service is running. Restarting after a service start goes through the same helper, since `applyManager` makes the same assumption by setting the flag to true by hand. A null manager still changes nothing.

The event route with a live manager has a related gap. It forwards statuses 5, 3 and 2 to the manager and then does nothing on screen, unlike the repository route. If the list was filled from the repository and the service came up afterwards, the fragment is probably not the manager's listener, and the row and flag never move. Binding to the manager after the action covers delete, pause and restart together. Any other status is still ignored on this route, so it returns before the binding.

To keep one definition of active, the loop from `updateStatusUI` becomes a private method that also serves the callback, and storing the flag together with telling the listener becomes another. The scan still runs over a copy of the items. No public or static method changes its signature, and the activity that creates the fragment through `newInstance` is unaffected. The comments on the field and on the listener interface name the old places where the flag is set, so they need correcting.

A test should pin the transitions. With items 2, 3, a callback setting the first to 3 must give exactly one false, and a repeated callback with the same status must give none. An empty repository load must report false and show the empty message. Pausing all without the service must notify the adapter and report false. With a fake manager that delays its callbacks, pausing 2, 2 must never report false and then true. With a live manager, an event with status 3 must leave the fragment registered as listener, while an unhandled status must not touch the manager.

What the host will notice is modest: it hears false after an empty load, it hears turns caused by single tasks, and after an all-tasks tap it hears the state the tasks really have. If the manager turns out to work with a delay, that last report comes slightly later than today's optimistic one, and I accept that in exchange for a control that always does what it says.

@@ -60,13 +60,15 @@
     public Disposable subscription;
 
     /**
-     * Starts true and is recomputed by updateStatusUI; toggleAllDownloads reads it to choose
-     * between setting every task to status 3 or to status 2.
+     * Starts true and from then on follows the statuses of the listed tasks: updateStatusUI
+     * recomputes it for the whole list and onChapterStateChange after a single task changed.
+     * toggleAllDownloads reads it to choose between setting every task to status 3 or to status 2.
      */
     public boolean downloading = true;
 
     /**
-     * Receives the new flag each time updateStatusUI or toggleAllDownloads sets it.
+     * Receives the flag each time updateStatusUI recomputes it. A per-part callback reports it
+     * only when that callback turned the flag, so plain progress stays silent.
      */
     public interface DownloadingListener {
         void onDownloadingChanged(boolean isDownloading);
@@ -190,16 +192,19 @@
                     }
                 });
             } else if (manager != null && DownloadService.isStartService()) {
-                // Any other status is ignored on this route.
-                if (message.getStatus() == 5) {
+                int status = message.getStatus();
+                if (status == 5) {
                     manager.delDownloadTask(message.getBean());
-                } else if (message.getStatus() == 3) {
-                    manager.setDownloadStatus(message.getBean().getPartId(), 3);
-                } else if (message.getStatus() == 2) {
-                    manager.setDownloadStatus(
-                            message.getBean().getPartId(),
-                            2);
+                } else if (status == 3 || status == 2) {
+                    manager.setDownloadStatus(message.getBean().getPartId(), status);
+                } else {
+                    // Any other status is ignored on this route.
+                    return;
                 }
+                // The list may still come from the repository if the service was started after it
+                // was loaded. Binding now shows the manager's tasks, recomputes the flag and lets
+                // later callbacks reach this fragment.
+                bindManagerOf(DownloadingFragment.this, manager);
             } else {
                 // 删除或状态变更
                 if (message.getStatus() == 5) {
@@ -232,25 +237,35 @@
         if (datas == null || datas.isEmpty()) {
             stateLayout.showEmpty("没有正在下载的内容");
             // An empty list forces downloading to false and notifies the listener.
-            downloading = false;
-            if (listener != null) listener.onDownloadingChanged(false);
+            reportDownloading(false);
             return;
         }
+        // The listener hears the result on every call, even when it has not changed.
+        reportDownloading(hasActiveTask(datas));
+    }
+
+    /**
+     * Only statuses 1 and 2 count as active. Example: statuses 3, 2 give true at the second item;
+     * statuses 3, 3 give false.
+     */
+    private static boolean hasActiveTask(List<DownloadTaskBean> tasks) {
         // Iterates a copy of the adapter items.
-        ArrayList<DownloadTaskBean> tmp = new ArrayList<>(datas);
-        boolean any = false;
+        ArrayList<DownloadTaskBean> tmp = new ArrayList<>(tasks);
         for (DownloadTaskBean t : tmp) {
             int s = t.getStatus();
-            // Only statuses 1 and 2 count as active. Example: statuses 3, 2 give true at the
-            // second item; statuses 3, 3 give false.
             if (s == 1 || s == 2) {
-                any = true;
-                break;
+                return true;
             }
         }
-        downloading = any;
-        // The listener hears the result on every call, even when it has not changed.
-        if (listener != null) listener.onDownloadingChanged(any);
+        return false;
+    }
+
+    /**
+     * Stores the flag and tells the listener, so the two cannot drift apart.
+     */
+    private void reportDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        if (listener != null) listener.onDownloadingChanged(isDownloading);
     }
 
     public void showClearAllDialog() {
@@ -299,15 +314,16 @@
         } else {
             List<DownloadTaskBean> data = repository
                     .findDownloadTasks(UserSession.getInstance().getUserRecordId().get());
-            // Non-empty data shows content and recomputes the flag. An empty result only shows the
-            // empty message, so downloading and the listener keep their earlier values.
             if (data != null && !data.isEmpty()) {
                 adapter.replaceItems(data);
-                stateLayout.showContent();
-                updateStatusUI();
-            } else {
-                stateLayout.showEmpty("没有正在下载的内容");
+            } else if (adapter.getDataCount() != 0) {
+                // Rows of an earlier load must not outlive an empty result.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
             }
+            // Shows content or the empty message, and recomputes the flag in both cases. An empty
+            // result reports false.
+            updateStatusUI();
         }
     }
 
@@ -335,19 +351,17 @@
                     t.setStatus(3);
                     repository.saveDownloadTask(t);
                 }
-                downloading = false;
-                if (listener != null) listener.onDownloadingChanged(false);
+                // No manager reports these changes, so the rows are rebound here to show status 3.
+                adapter.notifyDataSetChanged();
+                updateStatusUI();
             } else {
-                // Restarting needs the service. Once it reports its manager, applyManager binds it
-                // on the main thread and sets every task to status 2.
+                // Restarting needs the service. Once it reports its manager, applyManager sets
+                // every task to status 2 through it on the main thread and binds it.
                 AppContext.getInstance().startDownloadService(new DownloadListener() {
                     private void applyManager(DownloadService.DownloadManager m) {
                         // A null manager leaves downloading false.
                         if (m != null) {
-                            bindManager(m);
-                            m.setAllDownloadStatus(2);
-                            downloading = true;
-                            if (listener != null) listener.onDownloadingChanged(downloading);
+                            setAllThroughManager(m, 2);
                         }
                     }
 
@@ -364,16 +378,22 @@
             }
         } else {
             // With the service, the manager switches every task between status 3 and status 2, and
-            // the flag switches with it.
-            if (downloading) {
-                manager.setAllDownloadStatus(3);
-                downloading = false;
-            } else {
-                manager.setAllDownloadStatus(2);
-                downloading = true;
-            }
-            if (listener != null) listener.onDownloadingChanged(downloading);
-        }
+            // the flag follows the statuses the tasks then have.
+            setAllThroughManager(manager, downloading ? 3 : 2);
+        }
+    }
+
+    /**
+     * Lets the manager set every task to the given status and takes the flag from its list
+     * afterwards. The flag is not forced to the expected value: if the manager applies the status
+     * later, part by part, onChapterStateChange turns the flag once the tasks have really changed.
+     */
+    private void setAllThroughManager(DownloadService.DownloadManager manager, int status) {
+        // Registered before the request, so callbacks fired during the call are not lost.
+        manager.setOnManagerCenterListener(this);
+        manager.setAllDownloadStatus(status);
+        // Reloads the rows from the manager and recomputes the flag.
+        bindManager(manager);
     }
 
     // ---------------------------------
@@ -401,6 +421,13 @@
             booksBean.setSoFarSize(soFarSize);
             repository.saveDownloadTask(booksBean);
             adapter.notifyItemChanged(i, 0);
+            // One task can start or end the activity of the whole list. The result is compared
+            // with the flag and not with the item's earlier status, because the manager may share
+            // the bean and have changed it already. Progress alone does not reach the listener.
+            boolean active = hasActiveTask(adapter.getItems());
+            if (active != downloading) {
+                reportDownloading(active);
+            }
             break;
         }
     }
